The coupon search box only filters the rows already downloaded. With ten coupons loaded per page, a coupon further down the list cannot be found until the user has scrolled far enough to load it. The request already carries a search value, but nothing ever sets it.

Pressing the keyboard's search key should ask the server for matching coupons, starting again from the first page. Clearing the box or hiding it should drop that search and reload the full list. Typing should keep filtering the loaded rows instantly, as it does now.

Today the search box is wired to a TextWatcher whose afterTextChanged calls filter with the current text. filter walks couponModelArrayList and keeps items whose number contains the text, ignoring case. It then hands the copy to myBaseAdapter.filterList. Nothing is sent to the server, and the comment there says so: rows on pages not yet fetched are never searched.

Meanwhile getCouponList already calls apiRequest.setSearch(search), but the search field is never assigned anywhere, so every list request goes out with a null search. The server side of the feature exists and the screen simply never uses it. That is the gap I want to close.

I don't want to replace the local filter. It is instant and works offline, and for the common case of a coupon on the first page it is all the user needs. Firing a request on every keystroke would also fight with the loader that getCouponList shows for each request, and with the paging state. Instead I keep typing local and make the keyboard's search action the explicit "ask the server" gesture.

To get that action, I set the IME option to EditorInfo.IME_ACTION_SEARCH on edtSearch and make it single-line so the keyboard shows a search key rather than a newline. I then attach an OnEditorActionListener. Some hardware keyboards and emulators report a plain Enter key with a null-safe KeyEvent instead of the action id, so the listener accepts either IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER. It reads the text from the TextView it is given, which avoids assuming anything about the binding's field type beyond it being a text view.

The actual work goes into one small private helper, applyServerSearch. It trims the text and turns an empty result into null, so the request looks exactly like today's when there is no search. If both the new and current values are null it returns without a request, so clearing an already clear box costs nothing. Otherwise it stores the value in search, sets pageFrom to 0 and calls getCouponList. Resetting pageFrom is essential. processCouponListApiResponse treats a reply at offset 0 as a first page that replaces couponModelArrayList and the adapter, and appends anything above 0. Without the reset, search results would be appended under unrelated rows. Because search is a field, later load-more requests from the scroll listener, swipe refreshes and the reload after a successful scan all carry the same search automatically, which is what a user would expect while results are on screen.

Leaving a server search has to be as easy as entering one. In afterTextChanged, after the local filter runs, an empty box combined with a non-null search calls applyServerSearch with an empty string. That clears search and reloads from offset 0. The ivSeach toggle hides the box without touching its text. So if a server search is active, the hide branch now sets the text to an empty string first. That goes through the same watcher path, so the full list comes back instead of a hidden, invisible filter. When no server search is active, hiding behaves as it does now. I also amend the two comments that become inaccurate: the one in afterTextChanged that says no request is sent, and the one in filter about unfetched pages.

Take an example. Twenty-five coupons exist and ten are loaded, and the wanted coupon's number contains "a7" and sits at row eighteen. Under the present lines, typing "a7" filters the ten loaded rows to nothing, and pressing the keyboard key does nothing useful. Under the new lines, typing still shows nothing locally. Pressing search, though, sends a request with pagefrom 0, pagesize 10 and search "a7", and the reply replaces the list with the server's matches. Second example: the user types "  " and presses search. The trimmed value is empty, search is already null, and no request goes out. The same happens when the box is emptied while no server search is active.

There is one edge I accept rather than solve. If a load-more reply is still in flight when a search starts, pageFrom is already back to 0 when it lands, so it would be handled as a first page. The filter dialog's Search and Cancel buttons reset pageFrom in the same way today, and the search reply arriving afterwards replaces the list again, so I don't add request bookkeeping for this. The filter dialog keeps leaving search untouched, so a date range and a text search combine in the request.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing public changes. DashboardFragment still just starts the activity, and the scan flow in CouponScanTest is untouched. A test should pin down four things. A search action with "a7" produces a list request with pagefrom 0 and search "a7". Whitespace-only input sends nothing. Clearing the box after a server search sends a request with a null search from offset 0. Hiding the box with an active search restores the unfiltered list.

@@ -22,9 +22,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -130,9 +133,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit filters the rows already loaded on the device; no request is sent.
+                // Every edit filters the rows already loaded on the device. Clearing the box while a
+                // server search is active also drops that search and reloads from the first page.
                 filter(s.toString());
 
+                if (s.length() == 0 && search != null) {
+                    applyServerSearch("");
+                }
+
+            }
+        });
+
+        // Pressing search on the keyboard sends the text to the server, so coupons on pages not
+        // fetched yet can be found too.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    applyServerSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -145,7 +171,7 @@
 
             // The match is case-insensitive and looks for the text anywhere in the number. Empty
             // text matches every item, so clearing the box shows all loaded rows again. Rows on
-            // pages not yet fetched are never searched.
+            // pages not yet fetched are not searched here; a keyboard search asks the server.
             if (item.getNo().toLowerCase().contains(text.toLowerCase())) {
 
                 filteredlist.add(item);
@@ -155,6 +181,22 @@
 
         // The adapter receives the filtered copy; couponModelArrayList itself is left unchanged.
         myBaseAdapter.filterList(filteredlist);
+    }
+
+    // Sends the trimmed text as the server-side search and reloads from the first page, so the
+    // reply replaces the list. Empty text clears the search; nothing is sent if none was active.
+    private void applyServerSearch(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+        String newSearch = trimmed.isEmpty() ? null : trimmed;
+
+        if (newSearch == null && search == null) {
+            return;
+        }
+
+        search = newSearch;
+        pageFrom = 0;
+        getCouponList();
     }
 
     private void setUpLoadMoreListener() {
@@ -473,6 +515,11 @@
             case R.id.ivSeach:
 
                 if (binding.edtSearch.getVisibility() == View.VISIBLE) {
+                    // Hiding the box ends an active server search, so the full list is reloaded
+                    // instead of staying filtered by text the user can no longer see.
+                    if (search != null) {
+                        binding.edtSearch.setText("");
+                    }
                     binding.edtSearch.setVisibility(View.GONE);
                 } else {
                     binding.edtSearch.setVisibility(View.VISIBLE);
